CenterToolbar centers its title, but a subtitle still gets the stock Toolbar treatment. It is drawn at the start edge, detached from the title it belongs to, so a screen that needs both lines looks broken. The subtitle should appear centered directly beneath the title, on a single line ending in an ellipsis, with the two lines centered in the bar as one block. Subtitle text, text appearance and colour, whether set from XML or from code, should all apply to that line. A toolbar with a null or empty subtitle should reserve no space for it.

CenterToolbar exists to replace the standard Toolbar title with a centered text view of its own. The header comment says that title, text appearance and colour calls are redirected to that view, and init adds `titleView` as a child with `Gravity.CENTER`. That covers only half of what Toolbar can show, because Toolbar also has a subtitle with its own setter, getter, text appearance and two colour overloads. Nothing in the class comment or in init deals with the subtitle.

The cause of the awkward result is therefore simple: a subtitle call goes to the base class, which creates its own text view and places it at the start side of the bar. With a title of "Inbox" and a subtitle of "3 unread", "Inbox" sits in the middle while "3 unread" sits near the navigation icon. The base class also counts that subtitle as occupied width on the start side, so it can push the centered title sideways when space is tight.

The natural answer is to treat the subtitle exactly as the title is treated. I give it a `subtitleView`, override the five subtitle methods and never pass the text to super, so the built-in subtitle view is not created. The alternative of letting super create its view and then finding and moving it would depend on Toolbar internals, and it would go against the approach that this class already takes for the title.

Simply adding a second child with `Gravity.CENTER` does not work. Toolbar lays out horizontally centered children next to each other, so the subtitle would land to the right of the title instead of below it. I put both views in a vertical `LinearLayout` and add that container with the gravity that `titleView` has today. The container needs explicit wrap-content params for its children, because a vertical `LinearLayout` defaults to match-parent width. A stretched text view would then draw its text at the start edge, even though the view itself fills the container. With wrap-content width and `Gravity.CENTER_HORIZONTAL` on the container, the shorter line is centered against the longer one.

Construction order needs care. The comment on `titleTextColorWhenInit` already notes that a colour may arrive during the super constructor, and the same holds for a subtitle or subtitle colour given in XML. At that moment init has not run, so an ordinary view property initialised in the class body would still be null. I therefore create `subtitleView` on first access and cache it in `_subtitleView`, which is declared with a null initialiser like the nullable colour field beside it. The container has no such problem, since only init uses it, so it can be a local value there.

The text appearance follows from the same ordering. Toolbar reads `subtitleTextAppearance` into its own private state, which our view never sees, so init has to read the attribute itself and apply it. An appearance can carry a text colour. Suppose the XML sets the subtitle colour to red and the appearance specifies grey. The super constructor passes red to our override, init then applies the appearance and turns the text grey, and the stored `subtitleTextColorWhenInit` turns it red again. Without the stored value, the explicit colour would be lost. I read this attribute in a separate `obtainStyledAttributes` call instead of adding it to an existing array, because that method expects its attribute ids in ascending order and I do not want to rely on how the ids happen to be assigned.

An empty subtitle needs a rule, because an empty text view in a vertical container still takes up a line of height. That would move the title up in every toolbar that has no subtitle. `subtitleView` therefore starts as `GONE`, and `setSubtitle` makes it `VISIBLE` only for non-empty text. Setting "3 unread" shows the second line, and setting "" or null afterwards hides it, so the title returns to the middle. `getSubtitle` returns whatever was last set, including "" as such.

For toolbars without a subtitle, the container wraps the title alone and should take the same size and position as the title does now. One structural difference remains: the title view becomes a grandchild of the toolbar instead of a direct child. Any code that walks the toolbar's children to find a text view would have to look one level deeper, so that is worth checking. I leave the title's own handling alone, so a subtitle with no title probably sits slightly below the middle, under an empty title line.

Both colour overloads have to be covered. The int version wraps its value with `ColorStateList.valueOf` and calls the other one, as the title does, so it does not matter how the base class implements its own int overload. The resource id variant of `setSubtitle` needs no override, since Toolbar resolves the text and calls the `CharSequence` version.

A test should inflate the toolbar with a subtitle, a subtitle appearance and a subtitle colour, and check that the text is shown and that the explicit colour wins. It should also check that "3 unread" followed by null leaves the second line gone, that `getSubtitle` returns null at that point, and that both lines share a horizontal center after layout. A long subtitle in a narrow toolbar should stay on one line and end in an ellipsis.

@@ -2,7 +2,8 @@
  * Toolbar whose title is drawn by its own single-line text view, centered and ending in an
  * ellipsis instead of the standard title. Title, text appearance and colour calls are redirected
  * to that view. The first colour set is remembered so it can be applied again after the XML text
- * appearance in init.
+ * appearance in init. The subtitle is handled the same way, by a second text view below the title
+ * that takes no room while it has no text.
  */
 package cn.selrora.widget
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +42,20 @@
     // first title color set, possibly during the super constructor
     private var titleTextColorWhenInit: ColorStateList? = null
 
+    private var subtitle: CharSequence? = null
+
+    private var _subtitleView: TextView? = null
+    // Created on first access like the title view, and gone until it has text to show.
+    private val subtitleView get() = _subtitleView ?: AppCompatTextView(context).apply {
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+        _subtitleView = this
+    }
+
+    // first subtitle color set, possibly during the super constructor
+    private var subtitleTextColorWhenInit: ColorStateList? = null
+
     init {
         context.obtainStyledAttributes(attrs, intArrayOf(R.attr.titleTextAppearance),
             defStyleAttr, 0).apply {
@@ -56,8 +73,30 @@
             recycle()
         }
 
-        // Added as a child with center gravity, which is what centers the title.
-        addView(titleView, generateDefaultLayoutParams().apply {
+        context.obtainStyledAttributes(attrs, intArrayOf(R.attr.subtitleTextAppearance),
+            defStyleAttr, 0).apply {
+
+            getResourceId(0, 0).run {
+                if (this != 0) {
+                    TextViewCompat.setTextAppearance(subtitleView, this)
+                    subtitleTextColorWhenInit?.let { subtitleView.setTextColor(it) }
+                }
+            }
+            recycle()
+        }
+
+        // Toolbar places centered children side by side, so both lines go into one container.
+        val titleContainer = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            listOf(titleView, subtitleView).forEach {
+                addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
+        // Added as a child with center gravity, which is what centers the title and subtitle.
+        addView(titleContainer, generateDefaultLayoutParams().apply {
             gravity = Gravity.CENTER
         })
     }
@@ -72,6 +111,16 @@
 
     override fun getTitle(): CharSequence? {
         return title
+    }
+
+    override fun setSubtitle(subtitle: CharSequence?) {
+        subtitleView.text = subtitle
+        subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        this.subtitle = subtitle
+    }
+
+    override fun getSubtitle(): CharSequence? {
+        return subtitle
     }
 
     override fun setTitleTextAppearance(context: Context, resId: Int) {
@@ -91,4 +140,17 @@
             setTitleTextColor(this)
         }
     }
+
+    override fun setSubtitleTextAppearance(context: Context, resId: Int) {
+        subtitleView.setTextAppearance(context, resId)
+    }
+
+    override fun setSubtitleTextColor(color: ColorStateList) {
+        subtitleTextColorWhenInit = subtitleTextColorWhenInit ?: color
+        subtitleView.setTextColor(color)
+    }
+
+    override fun setSubtitleTextColor(color: Int) {
+        setSubtitleTextColor(ColorStateList.valueOf(color))
+    }
 }
